The image selector tests on the reply screen only look at the limit itself and at an account with no image allowance. The picker is checked only when a single slot is free, where it must offer one image. Nothing checks the ordinary case of an account that has picked a few pictures and still has several slots left, so a picker stuck on single choice would go unnoticed. Please cover that case: the picked images, the add tile, the badge count, and that the picker still lets several images be chosen. Existing checks must all stay.

The opening comment describes two tests. One goes past the account's image limit, deletes a picture and opens the preview. The other uses an account with no allowance. Both sit at an edge of the selector's range. The ordinary state between them, a few pictures picked and several slots still free, is not what either description is about, and it is probably the state most people are in when they write a reply.

The picker is where this matters most. The first test reaches the add tile with four of five slots used and expects EXTRA_ALLOW_MULTIPLE to be false. That covers only one value of a flag that has two. If the selector put false into the intent every time, that expectation would still hold, and users with free slots would be reduced to choosing pictures one by one. I want a case whose expected value is true, so that the two together show the flag follows the number of free slots.

Three pictures is a good number for it. The account used by the first test has five slots, so three leave two free, which is the smallest number of free slots for which choosing several makes sense. That puts the new case right beside the existing one: one slot free gives false, two slots free should give true. With a single picture picked the flag should also be true, but a mistake in the comparison close to the boundary could then slip through.

The rest of the state follows from the same pick. Three pictures must all be kept, in the order they were picked, so I compare the whole list of paths and not just its size. The adapter should report four items, the three images and the add tile, whereas at the limit the first test expects five items with no add tile. The badge should read 3 where the full selector reads 5. I also check that the panel is visible, since the add tile is tapped inside it.

The default passed to getBooleanExtra needs care. The single-image check has to use true as its default, so that a missing extra cannot pass for false. Here it is the other way round: with a default of true, an intent without the extra would satisfy the check, so I pass false. A missing extra then reads as false and the test fails, as it should. The add tile is the last child of the panel, so the views have to settle before I fetch it, just as the first test does before its own tap.

Two pieces of setup would otherwise be written twice. The picture loop fills an array of exactly six, with greys starting at 0xFF000000 and 0xFF202020. Moved into a helper that takes a count, it gives the first test the same six files with the same names and colours, and gives the new test the first three, ending at 0xFF404040. The helper has to declare Exception, because creating a file probably throws a checked one, and both tests that use it declare it too. Finding the badge as the sibling straight after the button is the other piece. It rests on the layout, so it is better kept in one place than copied. The first test still needs the button itself for its comparison of drawing heights, so the helper takes the button as its argument.

I considered extending the first test by deleting more pictures until two slots are free. That would need no new launch, but the test is already a long chain in which each step relies on the one before, and a failure early on would hide the picker check. A test of its own starts from a fresh reply screen and says in its name what broke. The cost is one more log-in and launch, which I accept.

The opening comment speaks of the other test and of both tests, which stops being true with three, so it has to be reworded. I place the new test last, and I add a pointer at the single-slot check so that a reader finds its counterpart. What remains to be checked is that the picker really sets the extra to true when two slots are free; the existing expectation of false at one slot suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image selector on the reply screen. One test picks past the account's
  * image limit, deletes a picture and opens the preview from the thumbnail panel, and checks the
- * badge count at each step. The other uses an account with no image allowance, whose button must
- * open the upgrade dialog instead of the panel. Both tests wait for the limit to be fetched into
+ * badge count at each step. Another uses an account with no image allowance, whose button must
+ * open the upgrade dialog instead of the panel. The third stays below the limit, where the picker
+ * must still offer several images at once. All of them wait for the limit to be fetched into
  * AppPrefs before they touch the selector.
  */
 package com.evnotra.doctor.widget.imageselector;
@@ -68,12 +69,7 @@
         // The limit arrives asynchronously, so idleUntil runs the app until AppPrefs holds a
         // value. Picking before that point could be checked against no limit at all.
         assertTrue(AppTestSupport.idleUntil(() -> AppPrefs.getPostImgLimit() != null));
-        Uri[] six = new Uri[6];
-        for (int i = 0; i < six.length; i++) {
-            // Each picture gets its own opaque grey from i: i = 0 gives 0xFF000000 and i = 1 gives
-            // 0xFF202020, so the six files differ.
-            six[i] = CommunityPostReplyActivityTest.pictureFile("pick" + i, 0xFF000000 | i * 0x202020);
-        }
+        Uri[] six = pictures(6);
         // Six pictures are one more than the five slots, so the selector must drop the overflow
         // and keep the first picks in order.
         CommunityPostReplyActivityTest.pickImages(reply, six);
@@ -85,10 +81,7 @@
         assertEquals("no add tile at the limit", 5, panel.getAdapter().getItemCount());
         // the count shows on the badge the library puts after the 图片 button, drawn above it
         View button = reply.findViewById(R.id.btn_select_img);
-        ViewGroup box = (ViewGroup) button.getParent();
-        // The badge is found as the sibling placed straight after the button in the button's own
-        // parent.
-        TextView badge = (TextView) box.getChildAt(box.indexOfChild(button) + 1);
+        TextView badge = badgeOf(button);
         assertTrue(badge.isShown());
         assertEquals("5", badge.getText().toString());
         assertTrue("the button draws above the badge", badge.getZ() >= button.getZ());
@@ -111,7 +104,7 @@
         assertEquals(1, preview.getIntExtra("init_Position", -1));
         assertEquals(selector.getImages(), Arrays.asList(preview.getStringArrayExtra("imageUrls")));
 
-        // With one slot free the picker allows a single image.
+        // With one slot free the picker allows a single image; the last test has more slots free.
         AppTestSupport.settle(200);
         // The last child is now the add tile. With four of five slots used the picker intent asks
         // for one image, so EXTRA_ALLOW_MULTIPLE is false; the default of true would otherwise
@@ -143,4 +136,42 @@
         assertNotNull(upgrade);
         assertTrue(upgrade.toUri(0), upgrade.toUri(0).contains("37874208"));
     }
+
+    @Test
+    public void belowTheLimitThePickerStillOffersSeveralImages() throws Exception {
+        // The same account as in the first test, so three pictures leave two of five slots free.
+        AppTestSupport.logIn(app, "13800000001");
+        CommunityPostReplyActivity reply = AppTestSupport.launch(CommunityPostReplyActivity.createIntent(app, 5001));
+        ImageSelectView selector = reply.findViewById(R.id.img_select);
+        assertTrue(AppTestSupport.idleUntil(() -> AppPrefs.getPostImgLimit() != null));
+        Uri[] three = pictures(3);
+        CommunityPostReplyActivityTest.pickImages(reply, three);
+        assertEquals(Arrays.asList(three[0].getPath(), three[1].getPath(), three[2].getPath()), selector.getImages());
+        RecyclerView panel = reply.findViewById(R.id.brainheroall);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("three images and the add tile", 4, panel.getAdapter().getItemCount());
+        View button = reply.findViewById(R.id.btn_select_img);
+        assertEquals("3", badgeOf(button).getText().toString());
+
+        AppTestSupport.settle(200);
+        panel.getChildAt(panel.getChildCount() - 1).findViewById(R.id.riv_photo).performClick();
+        // The default is false here, so an intent without the extra fails the check.
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    private static Uri[] pictures(int count) throws Exception {
+        Uri[] pictures = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            // Each picture gets its own opaque grey from i: i = 0 gives 0xFF000000 and i = 1 gives
+            // 0xFF202020, so the files differ.
+            pictures[i] = CommunityPostReplyActivityTest.pictureFile("pick" + i, 0xFF000000 | i * 0x202020);
+        }
+        return pictures;
+    }
+
+    /** The badge is the sibling placed straight after the button in the button's own parent. */
+    private static TextView badgeOf(View button) {
+        ViewGroup box = (ViewGroup) button.getParent();
+        return (TextView) box.getChildAt(box.indexOfChild(button) + 1);
+    }
 }
